The delegating wrapper always re-resolves its owner, superclass and interfaces through OwnerMode.INHERITING. Nothing lets a caller choose another owner mode. Anyone who needs the same delegation with those three views resolved differently has to write a near-copy of the class.

The owner mode should be selectable when the wrapper is created. It should also be possible to get a variant of an existing wrapper that uses a different owner mode. Existing construction with only a delegate must behave exactly as it does now.

A missing mode should be rejected when the wrapper is built, not fail later on first use.

Today the wrapper forwards name, symbol, kind, erasure, bounds, component type, variable source and type equality straight to the delegate. Only the views that lead to other types are rebuilt through a mode object. There are two hard-coded modes. ReferenceMode.INSTANCE is used for type arguments, fields and methods. OwnerMode.INHERITING is used in three places: `getOwnerType` passes it to `t.accept(...)`, `getInterfaceTypes` hands it to `MappedList`, and `getSuperType` hands it to `CachedMemberDescriptor` between two copies of `t`. The class comment states this choice as fixed.

The gap is that the owner side cannot be configured, even though the three call sites already take the mode as a value. Nothing in them depends on INHERITING in particular. A caller who wants the owner chain, superclass and interfaces resolved in some other owner mode has no option today. They must either write a second class that repeats every forwarding method, or post-process each result themselves. That second route does not work well for `getSuperType`, because the mode is already baked into the `CachedMemberDescriptor`.

I will keep the choice as state on the wrapper. A new public final field `ownerMode` sits next to the public final `delegate`, matching how the delegate is already exposed. I type it as `OwnerMode` rather than as the visitor interface. That keeps the option inside the family the class already uses for this role, and it means every existing call site receives a value of the same type it receives today. The single-argument constructor keeps its signature and chains to a new two-argument constructor with `OwnerMode.INHERITING`. Existing callers therefore get identical behaviour.

I considered also making the reference mode configurable. The class already treats the two roles differently, though. Type arguments, fields and methods go through ReferenceMode, while owner, superclass and interfaces go through OwnerMode. Widening both at once would turn a focused option into a general re-parameterisation. I will leave ReferenceMode.INSTANCE as it is and say so in the field's comment.

I also considered letting a null mode mean "use the default". That would hide mistakes. A null reaching `t.accept(null)`, or the mapped list, would fail far from where it was introduced, and only when the owner or interfaces happen to be requested. So the new constructor rejects null with `java.util.Objects.requireNonNull(ownerMode, "ownerMode")`. I write it fully qualified, the same way the file already writes `java.lang.reflect.Type`. The one-argument constructor can never trip this check, because it always passes INHERITING.

For convenience I will add `withOwnerMode`. It returns a wrapper over the same delegate with the requested mode. If the mode is the one already in use, it returns `this`. This is the natural way to derive a variant from a wrapper someone else built, without reaching into `delegate`.

The remaining changes are mechanical. `getOwnerType` visits the owner with `this.ownerMode`. `getInterfaceTypes` maps through `this.ownerMode`. `getSuperType` builds its `CachedMemberDescriptor` with `this.ownerMode` in the middle position and still passes the delegate's type first and third. The null owner and null superclass short-circuits stay exactly as they are. One comment becomes false and needs mending: the class comment. The superclass comment that describes argument positions stays true but should name the middle argument too.

Some behaviour deliberately stays the same. `isSameType` still defers entirely to the delegate. Two wrappers over one delegate with different owner modes therefore still count as the same type, which matches the current rule that "this wrapper matches exactly the types the wrapped one does". Likewise `accept` still dispatches to `visitParameterized` whatever mode is chosen. The file does not define equals or hashCode, so the new field does not affect identity anywhere else.

Two examples show the effect. Take a delegate whose owner type is some `t` and whose interface list is `L`. Under the present code, `new DelegatingType2(d).getOwnerType()` yields `t.accept(OwnerMode.INHERITING)`, and `getInterfaceTypes()` yields `new MappedList(L, OwnerMode.INHERITING)`. After the change, the same construction yields exactly those results. With `new DelegatingType2(d, m)`, it yields `t.accept(m)` and `new MappedList(L, m)`, and `getSuperType()` yields `new CachedMemberDescriptor(s, m, s)` for a non-null superclass `s`. If the delegate has no owner, both versions return null without visiting. `new DelegatingType2(d, null)` throws a NullPointerException with message "ownerMode" immediately, where before no such constructor existed.

A test should pin several things down. The one-argument constructor must report `ownerMode == OwnerMode.INHERITING`. A chosen mode must reach all three owner-side views, and the owner must be visited with exactly that mode. Type arguments must still be mapped with ReferenceMode.INSTANCE. A null owner must still come back as null. Construction with a null mode must fail at once. `withOwnerMode` with the current mode must return the same instance, and with a different mode must return a new wrapper sharing the delegate.

@@ -8,14 +8,27 @@
 
 /**
  * Raw type and type arguments come from the delegate, the arguments erased. Owner, superclass and
- * interfaces are re-resolved in OwnerMode.INHERITING.
+ * interfaces are re-resolved in the owner mode chosen at construction; the single-argument
+ * constructor keeps OwnerMode.INHERITING.
  */
 public final class DelegatingType2 extends AbstractGenericType implements ClassVisitor {
     public final ClassVisitor delegate;
 
+    /**
+     * The mode through which owner, superclass and interfaces are passed each time they are
+     * requested. Type arguments, fields and methods keep ReferenceMode.INSTANCE whatever is chosen.
+     */
+    public final OwnerMode ownerMode;
+
     public DelegatingType2(ClassVisitor delegate) {
 
+        this(delegate, OwnerMode.INHERITING);
+    }
+
+    public DelegatingType2(ClassVisitor delegate, OwnerMode ownerMode) {
+
         this.delegate = delegate;
+        this.ownerMode = java.util.Objects.requireNonNull(ownerMode, "ownerMode");
     }
 
     @Override
@@ -30,7 +43,7 @@
         MemberContainer.GenericSuperType t = this.delegate.getOwnerType();
         // A null owner stays null instead of being visited.
         return t == null
-                ? null : (MemberContainer.GenericSuperType) t.accept(OwnerMode.INHERITING);
+                ? null : (MemberContainer.GenericSuperType) t.accept(this.ownerMode);
     }
 
     @Override
@@ -47,7 +60,7 @@
 
     @Override
     public final TypeProjection getInterfaceTypes() {
-        return new MappedList(this.delegate.getInterfaceTypes(), OwnerMode.INHERITING);
+        return new MappedList(this.delegate.getInterfaceTypes(), this.ownerMode);
     }
 
     @Override
@@ -59,10 +72,10 @@
     public final MemberContainer.GenericSuperType getSuperType() {
         MemberContainer.GenericSuperType t = this.delegate.getSuperType();
         // The superclass is wrapped rather than visited here; the delegate's type is passed as
-        // both the first and the third argument.
+        // both the first and the third argument, the chosen owner mode as the second.
         return t == null
                 ? null
-                : new CachedMemberDescriptor(t, OwnerMode.INHERITING, t);
+                : new CachedMemberDescriptor(t, this.ownerMode, t);
     }
 
     @Override
@@ -117,4 +130,12 @@
         // wrapped one does.
         return this.delegate.isSameType(other);
     }
+
+    /**
+     * Returns a wrapper over the same delegate that re-resolves owner, superclass and interfaces in
+     * the given mode, or this wrapper if that mode is already in use.
+     */
+    public final DelegatingType2 withOwnerMode(OwnerMode ownerMode) {
+        return ownerMode == this.ownerMode ? this : new DelegatingType2(this.delegate, ownerMode);
+    }
 }
